The device list and banner list requests only fall back to an empty list when the request itself fails. If the server answers with code 0 but a body that does not parse into a list, callers can receive null, and the device cache is overwritten with it. Callers should always get a list, and a broken reply should leave the cached devices untouched.

Both list requests treat a reply as good as soon as `code` is 0 and `msg` is a non-empty string. They then pass the result of `GsonUtil.parserJsonToArrayBeans` straight on. In `getDeviceList` that result is also written into `DeviceCache.setDeviceListData`. A body that is not a JSON array, such as an object or a truncated payload, most likely makes the parser return null. When that happens the callback gets null rather than the empty `LinkedList` the else branch promises. Worse, the cache is replaced with null, which wipes the last known device list. The existing comment says a failure leaves the cache as it was, and this path breaks that promise.

The fix is to treat "parsed to null" the same as any other failure. `getS1SalesList` already uses this shape: it starts with a null result, parses only when code and body are good, and then decides on the outcome in one place. I want the two list requests to follow the same pattern. The list starts as null and is parsed only on a good reply. If it is still null, it is swapped for a new empty `LinkedList` and the cache write is skipped. The callback is then called once, with whatever list remains. Wrapping the parse in a try/catch would not help, because the problem is a null return, not an exception.

Some cases need care. A reply of code 0 with body "[]" parses to an empty list. That is a real answer meaning "no devices", so it is still written to the cache and passed on, as it is today. The null callback passed by `DeviceFragmentLogic` still works, because the callback is still guarded and the cache write for a good reply still happens. For the banner request only the callback changes, since it touches no shared state. A test should pin three things down: a non-array body with code 0 leaves the cached device list unchanged, both callbacks receive a non-null empty list in that case, and "[]" still clears the cache.

Take code 0 with body "{}". Under the present lines the device callback probably receives null and the cache holds null. Under the new lines the callback receives an empty list and the cache keeps its previous devices. With code 1 the behaviour is unchanged: an empty list, and no cache write.

@@ -36,21 +36,22 @@
         HttpTools.httpGet(context, new GetDeviceListRequest(), new HttpBaseCallBack(){
             @Override
             public void setResult(int code, String msg) {
-                // A reply counts as success only when code is 0 and the body string is non-empty;
-                // anything else takes the empty-list branch.
+                // A reply counts as success only when code is 0, the body string is non-empty and
+                // it parses to a list; anything else takes the empty-list branch.
+                List<DeviceListModel> list=null;
                 if(code== 0&&StringUtil.isNotNullStr(msg)){
-                    List<DeviceListModel> list= GsonUtil.parserJsonToArrayBeans(msg, DeviceListModel.class);
+                    list= GsonUtil.parserJsonToArrayBeans(msg, DeviceListModel.class);
+                }
+                if(list!=null){
                     // The cache is written before the callback runs, so a caller reading
                     // DeviceCache inside onResult sees the new list; on failure the cached list is
                     // left as it was.
                     DeviceCache.setDeviceListData(context,list);
-                    if(callBack!=null){
-                        callBack.onResult(list);
-                    }
                 }else {
-                    if(callBack!=null){
-                        callBack.onResult(new LinkedList<DeviceListModel>());
-                    }
+                    list=new LinkedList<DeviceListModel>();
+                }
+                if(callBack!=null){
+                    callBack.onResult(list);
                 }
             }
         });
@@ -61,15 +62,15 @@
         HttpTools.httpGet(context, new ProductRecommendRequest(), new HttpBaseCallBack(){
             @Override
             public void setResult(int code, String msg) {
+                List<ProductRecommendBean> list=null;
                 if(code== 0&&StringUtil.isNotNullStr(msg)){
-                    List<ProductRecommendBean> list= GsonUtil.parserJsonToArrayBeans(msg, ProductRecommendBean.class);
-                    if(callBack!=null){
-                        callBack.onResult(list);
-                    }
-                }else {
-                    if(callBack!=null){
-                        callBack.onResult(new LinkedList<ProductRecommendBean>());
-                    }
+                    list= GsonUtil.parserJsonToArrayBeans(msg, ProductRecommendBean.class);
+                }
+                if(list==null){
+                    list=new LinkedList<ProductRecommendBean>();
+                }
+                if(callBack!=null){
+                    callBack.onResult(list);
                 }
             }
         });
